Both error dialogs take their button listener at the moment they are built. If errorDialogListener or addMoneyErrorDialogListener is assigned while the matching dialog is open, the taps still go to the old listener, or nowhere if none was set. A tap on OK or Cancel should reach whichever listener is assigned at that moment, for the general dialog and the add-money dialog alike. This includes the empty listeners installed by the two setter methods. The dialogs should look exactly as they do today, and their shared appearance should be described once so that the two cannot drift apart.

The two show methods each construct a MaterialDialog and pass it the value of a mutable property: errorDialogListener in showErrorDialog, and addMoneyErrorDialogListener in showAddMoneyErrorDialog. That argument is evaluated once, at construction. From then on the dialog knows an object, not the property, so a later assignment changes the property and leaves the open dialog as it was.

This matters because the properties are public and belong to a singleton, so they look like live settings. The program uses them from several places: RechargeselfFragment assigns its own errorDialogListener, RechargeselfRouter calls showErrorDialog, and RechargeselfdetailsFragment calls both setter methods. Nothing ties the order of those calls together, and a caller that gets the order wrong receives no error. Its callback is simply never run for that dialog.

Take a concrete case. errorDialogListener holds listener A, showErrorDialog is called, and listener B is then assigned while the dialog is open. The user taps OK. Under the present lines the dialog holds A, so A.onOkClick runs and B hears nothing. With the new lines the dialog holds a small relay that reads errorDialogListener on the tap, finds B, and runs B.onOkClick.

The second case starts from null. If addMoneyErrorDialogListener is null when showAddMoneyErrorDialog is called, the dialog is constructed with null, and a listener assigned a moment later can never be reached. With the relay, the dialog always has a listener object. The tap reads the property, and if an assignment has happened by then, that listener gets the callback. If the property is still null, the safe call does nothing.

I want the lookup to happen inside the callback, so I introduce a private class, CurrentListenerRelay, which implements AlertDialogListener and takes a function returning the current listener. Each show method passes a lambda that reads its own property. Passing a function rather than a value is the whole point, because the property is then read again for every onOkClick and every onCancelClick.

One alternative is a custom setter on each property that pushes the new listener into the dialog held in errorDialog or addMoneyErrorDialog. That would need a way to replace the listener of an existing MaterialDialog, and nothing in these lines shows that it has one. It would also leave a dialog behind as soon as a second show call overwrites the reference. The relay needs only the constructor argument that is already used here.

Another alternative is to add a listener parameter to the show methods. That makes the order explicit for new callers, but it does nothing for a listener assigned after the dialog is open, and it leaves the public properties with their misleading behaviour. I prefer to make the existing properties do what they appear to do, with the signatures unchanged.

Both show methods have to change in the same way, and their bodies are otherwise the same styling calls written out twice. They differ in the title resource, the listener and the field that holds the dialog. Since I am touching both constructions anyway, I move the styling into a private showStyledDialog that receives the dialog, the context, the title resource id and the message. Each public method is then left with the parts that really differ, and a later change to the button or the icon cannot reach one dialog and miss the other.

The order of work inside the helper stays as it is. showDialog comes first, and then the close icon, title, button background, message, icon, button text, colours, alignments and padding follow. I do not know whether MaterialDialog creates its views in showDialog, but the present order suggests that it probably does, so I do not reorder anything. The field is also still assigned before showDialog is called. A context that is not an Activity therefore still fails on the cast at the same point, with the reference already replaced.

There is one consequence that callers can notice and that deserves a comment. setErrorDialogListner and setAddMoneyErrorDialogListner install listeners with empty callbacks. Today such a call has no effect on a dialog that is already open. Afterwards it silences that dialog, because the empty listener is the current one when the user taps. That follows directly from the rule that the current listener wins, so I state it on both setters rather than making them an exception.

A related edge case is two general error dialogs open on top of each other. Today each one keeps the listener it was built with. With the relay, both report to whatever errorDialogListener holds at the tap, so a listener assigned for the second dialog also receives taps on the first. I accept that, because there is only one property for the general dialog and it can only mean one thing at a time. The add-money dialog reads its own property, so the two kinds of dialog do not mix.

For a caller that assigns its listener first, shows the dialog and leaves the property alone, the same object receives the same callback as before. The only difference at construction is that MaterialDialog receives a relay instead of the property's value, and so never receives null any more. If it treats a null listener specially, for instance by skipping a step on a tap, that case would now follow the ordinary listener path. The empty listeners already go down that path, so I expect it to be harmless, but it still has to be checked. The relay forwards onOkClick and onCancelClick, which are the two callbacks that the empty listeners override.

Several comments become false and have to move with the code. The header says that a later listener does not reach an open dialog, the comment on errorDialogListener says that it must be set before showErrorDialog, and setErrorDialogListner repeats the same rule. I rewrite all three, and I give addMoneyErrorDialogListener and its setter comments of their own, since the behaviour applies to them equally. The remark about showing first and styling afterwards moves to the helper, where those calls now are.

A test should pin the moment of the lookup. It would show a dialog with listener A, assign B, trigger OK and then Cancel, and expect only B to be called. It would repeat this starting from null, and once more with the property set back to null, expecting no call and no exception. The same cases should run for the add-money dialog, together with a check that assigning one property leaves the other dialog's taps alone. Finally, each dialog should still carry its own title, recharge_error_dialog_title_text for the general one and recharge_error_dialog_balance_text for the other, because the title is now an argument that could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Shared helpers for the recharge module: recoloring the first layer of a layered drawable, making
  * a small blank bitmap, parsing a JSON asset into operator models with Gson, and showing two
  * styled error dialogs. The dialog listeners are public mutable fields on this singleton. The
- * setter methods fill them with callbacks that do nothing. Each show method reads the current
- * listener when it builds a new dialog, so a listener assigned later does not reach a dialog that
- * is already open. Each show call replaces the matching private dialog reference.
+ * setter methods fill them with callbacks that do nothing. Each dialog looks up its listener when
+ * a button is tapped, so a listener assigned later also reaches a dialog that is already open.
+ * Both dialogs share one styling helper and differ only in title, listener and reference. Each
+ * show call replaces the matching private dialog reference.
  */
 package com.evdelia.rechargeselfcore.util
 
@@ -29,16 +30,36 @@
      */
     private var errorDialog: MaterialDialog? = null
     /**
-     * This is read only when a dialog is constructed, so it must be set before showErrorDialog to
-     * apply to that dialog.
+     * This is read each time a button of the general error dialog is tapped, so it may be set
+     * before or after showErrorDialog. While it is null, a tap runs no extra code.
      */
     var errorDialogListener: AlertDialogListener? = null
+    /**
+     * Works like errorDialogListener, but for the dialog built by showAddMoneyErrorDialog.
+     */
     var addMoneyErrorDialogListener: AlertDialogListener? = null
     private var addMoneyErrorDialog: MaterialDialog? = null
     /**
      * The side length in pixels for both dimensions in getEmptyBitmap, giving a 50x50 bitmap.
      */
     const val max_width = 50
+
+    /**
+     * The listener handed to both error dialogs. It stores no listener itself but asks
+     * currentListener on every tap, so an open dialog follows later assignments. If there is no
+     * current listener, the tap is ignored.
+     */
+    private class CurrentListenerRelay(
+        private val currentListener: () -> AlertDialogListener?
+    ) : AlertDialogListener {
+        override fun onOkClick() {
+            currentListener()?.onOkClick()
+        }
+
+        override fun onCancelClick() {
+            currentListener()?.onCancelClick()
+        }
+    }
 
     /**
      * The resource is loaded through the SDK-wide context rather than a caller's context. mutate()
@@ -84,27 +105,42 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for showDialog. The dialog is shown
-     * first, and its title, message, icon, colors and alignment are set afterwards.
+     * Shows the general error dialog. The context must be an Activity. Button taps go to the
+     * listener that errorDialogListener holds at the time of the tap.
      */
     fun showErrorDialog(context: Context, errorMessage: String) {
-        errorDialog = MaterialDialog(errorDialogListener)
-        errorDialog!!.showDialog(context as Activity)
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(context.resources.getString(R.string.recharge_error_dialog_title_text))
-        errorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.addmoney_round_button_background))
-        errorDialog!!.setMessage(errorMessage)
-        errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.recharge_error_dialog_button_text))
-        errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setTitleTextAlignment(Utils.CENTER)
-        errorDialog!!.setMessageTextAlignment(Utils.CENTER)
-        errorDialog!!.setButtonAlignment(Utils.CENTER)
-        errorDialog!!.setTitleImageAlignment(Utils.CENTER)
+        val dialog = MaterialDialog(CurrentListenerRelay { errorDialogListener })
+        errorDialog = dialog
+        showStyledDialog(dialog, context, R.string.recharge_error_dialog_title_text, errorMessage)
+    }
+
+    /**
+     * The look shared by both error dialogs. The context must be an Activity because it is cast
+     * for showDialog. The dialog is shown first, and its title, message, icon, colors and
+     * alignment are set afterwards.
+     */
+    private fun showStyledDialog(
+        dialog: MaterialDialog,
+        context: Context,
+        titleId: Int,
+        errorMessage: String
+    ) {
+        dialog.showDialog(context as Activity)
+        dialog.showHideCloseIcon(false)
+        dialog.setTitle(context.resources.getString(titleId))
+        dialog.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.addmoney_round_button_background))
+        dialog.setMessage(errorMessage)
+        dialog.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
+        dialog.setOkButtonText(context.resources.getString(R.string.recharge_error_dialog_button_text))
+        dialog.setRoundButtonTextColor(context.resources.getColor(R.color.white))
+        dialog.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
+        dialog.setTitleTextAlignment(Utils.CENTER)
+        dialog.setMessageTextAlignment(Utils.CENTER)
+        dialog.setButtonAlignment(Utils.CENTER)
+        dialog.setTitleImageAlignment(Utils.CENTER)
         // The padding comes from bill-pay dimensions and is passed in left, top, right, bottom
         // order, so the horizontal and vertical values alternate.
-        errorDialog!!.setButtonPadding(
+        dialog.setButtonPadding(
             context.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_left_right),
             context.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_top_bottom),
             context.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_left_right),
@@ -114,7 +150,8 @@
 
     /**
      * Installs a listener whose callbacks are empty, so tapping the dialog buttons runs no extra
-     * code. It must be called before showErrorDialog to be used by that dialog.
+     * code. It also applies to a general error dialog that is already open, whose taps then no
+     * longer reach the listener assigned before.
      */
     fun setErrorDialogListner() {
         errorDialogListener = object : AlertDialogListener {
@@ -127,6 +164,10 @@
 
     }
 
+    /**
+     * Does the same as setErrorDialogListner for the add-money dialog, including one that is
+     * already open.
+     */
     fun setAddMoneyErrorDialogListner() {
         addMoneyErrorDialogListener = object : AlertDialogListener {
             override fun onOkClick() {
@@ -143,30 +184,9 @@
      * field, so the two dialogs are tracked separately.
      */
     fun showAddMoneyErrorDialog(context: Context, errorMessage: String) {
-        addMoneyErrorDialog = MaterialDialog(addMoneyErrorDialogListener)
-        addMoneyErrorDialog!!.showDialog(context as Activity)
-        addMoneyErrorDialog!!.showHideCloseIcon(false)
-        addMoneyErrorDialog!!.setTitle(context.resources.getString(R.string.recharge_error_dialog_balance_text))
-        addMoneyErrorDialog!!.setOkButtonBackgroundColor(
-            context.resources.getDrawable(
-                R.drawable.addmoney_round_button_background
-            )
-        )
-        addMoneyErrorDialog!!.setMessage(errorMessage)
-        addMoneyErrorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        addMoneyErrorDialog!!.setOkButtonText(context.resources.getString(R.string.recharge_error_dialog_button_text))
-        addMoneyErrorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        addMoneyErrorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
-        addMoneyErrorDialog!!.setTitleTextAlignment(Utils.CENTER)
-        addMoneyErrorDialog!!.setMessageTextAlignment(Utils.CENTER)
-        addMoneyErrorDialog!!.setButtonAlignment(Utils.CENTER)
-        addMoneyErrorDialog!!.setTitleImageAlignment(Utils.CENTER)
-        addMoneyErrorDialog!!.setButtonPadding(
-            context.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_top_bottom),
-            context.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_top_bottom)
-        )
+        val dialog = MaterialDialog(CurrentListenerRelay { addMoneyErrorDialogListener })
+        addMoneyErrorDialog = dialog
+        showStyledDialog(dialog, context, R.string.recharge_error_dialog_balance_text, errorMessage)
     }
 
 }
